The advanced settings panel has no way back to its starting state. After a user switches iteration modes, edits the thresholds, or leaves an invalid number in a field, getting the original configuration back means redoing every control by hand. The user also has to remember the original values and which controls were enabled. The panel should offer a single control that puts every advanced setting back to the values and enabled states it opens with. Whatever the user did before, the result should match a freshly opened panel exactly. The group name placeholder and the label texts count as part of that state.

Right now the panel is built once in its constructor: components are created, laid out, and given listeners, and the resulting state is the only "default" that exists anywhere. Nothing re-applies it later. Once the radio button listener, the combination check box listener and the focus listener have changed things, the panel cannot return to where it started.

The state a user can drift away from is fairly wide. There is the selected start node and KO node iteration mode, and the enabled flags on those radio buttons. The listener changes at least some of them: the calls it makes show it disabling the KO group name field and the combination check box. There are the group name fields with their gray placeholder convention. There are five formatted fields, each of which can hold an uncommitted or invalid edit. The four threshold labels have public getters, and the listener rewrites one of them with setText. Finally there is the horizontal edge check box. Undoing all of that by hand is tedious, and error prone because the user has to know which controls were disabled to begin with.

I want a restore defaults button at the bottom of the panel, and one public method, restoreDefaults, that does the actual work. The button's action listener just calls that method. I make the method public because the run panel listener already performs partial resets of its own. It deselects the horizontal edge box, clicks the KO group button, and recolours the start node field. It could probably call the method instead later, though I leave it untouched here.

The main design question is where the default values live. The creation code already sets them once, and a reset method sets them a second time, so the two could drift apart. To rule that out, the constructor calls restoreDefaults as its final step, after initListeners. Whatever restoreDefaults holds then wins at startup too, and the state the button restores is by construction the state the panel opened in. I keep the numeric defaults in named constants: DEFAULT_THRES_YIELD and DEFAULT_THRES_SPE at 10, DEFAULT_DELTA_YIELD at 3, DEFAULT_DELTA_SPE at 0 and DEFAULT_COMBI_MAX at 5. That way the reset method reads as a description of the default configuration and not as a list of magic numbers.

An alternative the code suggests is to reach the default radio states by calling doClick on the buttons. That would run SettingAdvancedPanelListener and let it derive the enabled flags. I avoid that. The listener's exact reactions are not part of this panel, and doClick on the combination check box would toggle it rather than set it. Instead the method uses setSelected, setEnabled, setText and setValue. None of these fire action listeners, so every state the listeners would normally derive has to be written out explicitly. That includes the start node group field being disabled and empty, the KO one by one button being disabled, and all combination settings being disabled with the check box unselected but enabled.

Calling restoreDefaults after initListeners in the constructor is therefore safe. The focus listener only reacts to focus changes. The key listener only reacts to typing. The radio and check box action listeners do not fire from setSelected. So nothing runs as a side effect during construction.

The group name fields need care because of the placeholder convention. The focus listener tests the foreground with == against Color.gray, clears the text only when it equals the literal "Group name", and writes that literal back when a field loses focus empty. So the reset writes exactly Color.gray and exactly "Group name" into the KO field. For the start node field it writes an empty string with a gray foreground and disables the field, matching its opening state of disabled, empty and gray. I keep the literal inline with a comment instead of introducing a constant. A constant would only help if the focus listener used it too, and that is a separate clean-up.

Focus ordering matters for the reset. Clicking the button normally moves focus to it before the action fires. If the KO field was focused and empty, its focus listener first writes the placeholder. The reset then writes the same placeholder again, which is harmless. If the start node field was focused and empty, the focus listener writes "Group name" into it, and the reset then replaces that with the empty string, which is the opening state. In both orders the final state matches the default.

The formatted fields are where the reset gives the clearest benefit. setValue both commits the value and replaces the text, so any pending invalid edit disappears. Take a user who typed 250 into the combination size field. The shared formatter only accepts 0 to 100, so today isEditValid is false, getValue still returns the last committed Integer, and getText returns "250". The run panel listener writes getText into the "max group size" line and checks isEditValid on the threshold fields, so that leftover text matters. After restoreDefaults the text is "5", getValue is the Integer 5, and isEditValid is true. The task engine reads intValue from the committed values, so it would see 5 as well.

A second example follows the iteration modes. Suppose a user picks "by group" for start nodes and types a group name, so the field is enabled with black text. Also suppose the listener has disabled the combination check box because both node types are now tested as groups. Today the user has to click "one by one" and hope the listener re-enables things as expected. After restoreDefaults, iterOneStartNodeJRB is selected, the start node field is empty, gray and disabled, iterGroupKONodeJRB is selected, the KO field shows the gray placeholder and is enabled, and computeCombiJCB is enabled and unselected.

The labels are reset as well. The listener rewrites thresYieldStartNodeJL with setText, and the other three threshold labels are exposed through getters, presumably for the same reason. So the reset writes the original HTML texts back into all four, including the existing "Minimun" spelling. I keep that spelling because changing it would alter visible text that the listener also writes.

The layout needs the button in both groups, because GroupLayout requires each component to appear in the horizontal and the vertical group. Horizontally it joins the inner parallel group after the horizontal edge explanation, with leading alignment like its neighbours. Vertically it follows that label with a gap of 10, which sets it apart from the settings above. The button is created in initComponents next to the other components, with a tooltip that says what it does, and it needs a JButton import.

The constructor's comment about ordering needs one more clause. restoreDefaults, like the layout and the listeners, depends on initComponents having run, so I note that it runs last. The early publication of the panel through ResourceAcces is unaffected. The method only touches fields that exist by the time it runs.

A test should cover a few things. First, a freshly constructed panel and a panel that has been modified and then reset agree on every selection, enabled flag, text and committed value. Second, an invalid edit in any formatted field is gone after the reset, with isEditValid true. Third, the KO field text is exactly "Group name" in gray, and the start node field is empty and disabled. Fourth, none of the action listeners fires during the reset.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -114,6 +115,24 @@
 	/** Label explaining horizontal edge impact*/
 	JLabel includeHEdgeTextJL ;
 	
+	/** Button to put every advanced setting back to its default value and state*/
+	JButton restoreDefaultsJB ;
+	
+	/** Default minimum yield (%) of a start node or combination*/
+	private static final int DEFAULT_THRES_YIELD = 10;
+	
+	/** Default minimum specificity (%) of a start node or combination*/
+	private static final int DEFAULT_THRES_SPE = 10;
+	
+	/** Default minimum yield gain (%) to retain a combination*/
+	private static final int DEFAULT_DELTA_YIELD = 3;
+	
+	/** Default minimum specificity gain (%) to retain a combination*/
+	private static final int DEFAULT_DELTA_SPE = 0;
+	
+	/** Default limit of combination size (0 means no limit)*/
+	private static final int DEFAULT_COMBI_MAX = 5;
+	
 	  
 	/** Constructor method */
 	SettingAdvancedPanel() {
@@ -132,6 +151,9 @@
 		initComponents();
 		addComponents(gl);
 		initListeners();
+		// Last step, it also needs initComponents: give every component its default value and
+		// state, the same one the restore defaults button brings back.
+		restoreDefaults();
 		this.setVisible(true);
 	}
 
@@ -192,6 +214,7 @@
 				.addComponent(separator2)
 				.addComponent(includeHoriEdgeJCB)
 				.addComponent(includeHEdgeTextJL)
+				.addComponent(restoreDefaultsJB)
 			)
 		);
 		
@@ -247,6 +270,8 @@
 				.addGap(5)
 				.addComponent(includeHoriEdgeJCB)
 				.addComponent(includeHEdgeTextJL)
+				.addGap(10)
+				.addComponent(restoreDefaultsJB)
 				)
 			);  
 	}
@@ -452,6 +477,10 @@
 		includeHEdgeTextJL.setForeground(Color.gray);
 		// The HTML wrapper lets the JLabel wrap this long text over several lines.
 		includeHEdgeTextJL.setText("<html>Edges connecting nodes active on the same time point are included during the signal propagation</html>");
+		
+		//Create the button restoring the default settings
+		restoreDefaultsJB = new JButton("Restore defaults");
+		restoreDefaultsJB.setToolTipText("Put every advanced setting back to its default value");
 		
 		//Decimal number formatter factory (not attached to any field)
 		 new JFormattedTextField.AbstractFormatterFactory() {
@@ -519,6 +548,15 @@
 		startNodeGroupNameJTF.addKeyListener(settingAdvancedPanelListener);
 		KONodeGroupNameJTF.addKeyListener(settingAdvancedPanelListener);
 		
+		// Clicking the button normally moves the focus away from the group name fields first, so
+		// their focus listener has already run when the defaults are applied.
+		restoreDefaultsJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
 		// Toggles every node and combination selection setting together with the check box,
 		// including the yield and specificity thresholds. The horizontal edge option is not
 		// affected.
@@ -555,6 +593,73 @@
 
 	
 	/*****************************************************
+	 * Restore the default settings
+	 *****************************************************/
+	
+	/**
+	 * Put every advanced setting back to its default value and enabled state. The constructor
+	 * calls this method last, so the panel opens in exactly the state this method restores.
+	 * The setters used here do not fire the action listeners, so every state the radio button
+	 * and check box listeners would normally derive is set explicitly.
+	 */
+	public void restoreDefaults() {
+		//Start nodes: one by one iteration, group name field disabled and empty
+		iterOneStartNodeJRB.setEnabled(true);
+		iterGroupStartNodeJRB.setEnabled(true);
+		iterOneStartNodeJRB.setSelected(true);
+		startNodeGroupNameJTF.setText("");
+		// Gray marks placeholder state. The focus listener tests it with ==, so it must be the
+		// Color.gray constant.
+		startNodeGroupNameJTF.setForeground(Color.gray);
+		startNodeGroupNameJTF.setEnabled(false);
+		
+		//KO nodes: group iteration, one by one option disabled, placeholder shown
+		iterOneKONodeJRB.setEnabled(false);
+		iterGroupKONodeJRB.setEnabled(true);
+		iterGroupKONodeJRB.setSelected(true);
+		// Same literal the focus listener matches on focus gain and writes back on focus loss.
+		KONodeGroupNameJTF.setText("Group name");
+		KONodeGroupNameJTF.setForeground(Color.gray);
+		KONodeGroupNameJTF.setEnabled(true);
+		
+		//Combination search: available but unselected, so all its settings are disabled
+		computeCombiJCB.setEnabled(true);
+		computeCombiJCB.setSelected(false);
+		
+		nodeSelectJL.setEnabled(false);
+		thresYieldStartNodeJL.setText("<html>Minimun <b>yield</b> (%):</html>");
+		thresYieldStartNodeJL.setEnabled(false);
+		// setValue commits the value and replaces the text, so pending invalid edits are dropped.
+		thresYieldStartNodeJFTF.setValue(DEFAULT_THRES_YIELD);
+		thresYieldStartNodeJFTF.setEnabled(false);
+		
+		thresSpeStartNodeJL.setText("<html>Minimun <b>specificity</b> (%):</html>");
+		thresSpeStartNodeJL.setEnabled(false);
+		thresSpeStartNodeJFTF.setValue(DEFAULT_THRES_SPE);
+		thresSpeStartNodeJFTF.setEnabled(false);
+		
+		combiSelectJL.setEnabled(false);
+		
+		deltaYieldJL.setText("<html>Minimun yield <b>gain</b> to retain (%):</html>");
+		deltaYieldJL.setEnabled(false);
+		deltaYieldJFTF.setValue(DEFAULT_DELTA_YIELD);
+		deltaYieldJFTF.setEnabled(false);
+		
+		deltaSpeJL.setText("<html>Minimun specificity <b>gain</b> to retain (%):</html>");
+		deltaSpeJL.setEnabled(false);
+		deltaSpeJFTF.setValue(DEFAULT_DELTA_SPE);
+		deltaSpeJFTF.setEnabled(false);
+		
+		combiMaxJL.setEnabled(false);
+		combiMaxJFTF.setValue(DEFAULT_COMBI_MAX);
+		combiMaxJFTF.setEnabled(false);
+		
+		//Horizontal edges: excluded
+		includeHoriEdgeJCB.setEnabled(true);
+		includeHoriEdgeJCB.setSelected(false);
+	}
+	
+	/*****************************************************
 	 * Return objects from this pannel for configuration
 	 *****************************************************/
 
